A sync state carries how many items are done and how many there are in total, but it offers nothing ready to show. Every screen or service that wants a progress bar or a "done of total" line has to do its own arithmetic on the two raw counts. Each has to guess how to handle an unknown total, a counter that overshoots, or a count too large for an int. The state should offer a bounded whole percent, a way to tell whether progress is known, and a ready Russian text such as "12 из 40 (30%)". These should always agree with the counts in that same state, including after the state passes through a Parcel.

Today the state holds progressItems and progressTotalItems as plain longs and hands them out unchanged. Besides haveErrors, the only derived value it offers is statusText, which deriveStatusText computes once in each constructor from the error, the status and the type. Nothing turns the two counts into something a view can show. I know of at least one consumer, the data sync service, that passes the total on after an (int) cast and leaves the rest to whoever draws the bar. The data-binding layout for sync progress reads getStatusText and the operation ids, so a ready progress value has an obvious place to be used.

The class already has a pattern for this. statusText is derived once at construction and never written to the Parcel. Both constructors call the same private method, so a state built directly and a state rebuilt from a Parcel always agree. I follow the same pattern. I add a final progressPercent and a final progressText, each computed by its own private method at the end of both constructors and neither written by writeToParcel. The Parcel layout stays exactly as it is, so nothing that reads or writes these states elsewhere needs to change.

I considered a getter that computes the percent on every call. The class, though, is deliberately immutable and precomputes its display text. A second style for the same kind of value would be odd, and the cost of one division at construction is nothing. I also considered folding the counts into statusText itself. That would change what getStatusText returns for every IN_PROGRESS state, and the binding layer shows that text today, so it must stay as it is. Progress gets its own getters instead.

The percent needs an answer for when it is unknown. A total of zero or less means nobody has announced how many items there are, which is likely for states built in STARTED or CONNECTING before counting starts. Dividing there would be wrong or would throw. I add a public constant PROGRESS_UNKNOWN with the value -1 and return it whenever progressTotalItems is not positive. I also add isProgressKnown so callers do not compare against the constant themselves. The value -1 cannot be confused with a real percent, which always lies from 0 to 100.

Within a known total I clamp the done count to the range from 0 to the total before dividing. A counter that overshoots therefore reports 100 rather than 112, and a negative count reports 0. The division goes through double, because done times 100 in long arithmetic could overflow for very large counts, and I round down with Math.floor. Rounding down means 100 only ever appears when every item is really done. A bar therefore never looks complete while one item is still outstanding. To make that last case exact regardless of floating-point rounding on huge totals, I return 100 directly when the clamped count equals the total.

For the text, progressText is null when the percent is unknown. This matches statusText, which may already be null when an error has no message, so callers of this class already have to allow for a null display string. When progress is known, the text is the raw done count, " из ", the raw total, and the percent in parentheses, in Russian like every other string in the class.

I keep the raw counts in the text rather than the clamped ones. The text then reports exactly what the sync step reported, while the percent stays bounded for a progress bar. An overshooting counter would read "45 из 40 (100%)". That looks odd, but it is honest, and it makes such a bug visible rather than hiding it.

Take a state with progressItems 12 and progressTotalItems 40. Now getProgressItems gives 12, getProgressTotalItems gives 40, and any percent is up to the caller. With the new lines, getProgressPercent gives floor(1200.0 / 40), which is 30. isProgressKnown gives true, and getProgressText gives "12 из 40 (30%)". A state with 39 of 40 gives floor(97.5), which is 97. A state with 40 of 40 takes the direct branch and gives 100.

Take a second state with progressItems 0 and progressTotalItems 0, the likely shape of an early CONNECTING state. Today the counts are 0 and 0 and nothing more. With the new lines, getProgressPercent gives -1, isProgressKnown gives false and getProgressText gives null. statusText for that state is still "Подключение..." exactly as before, because deriveStatusText does not change.

Ordering inside the constructors matters. deriveProgressText reads progressPercent, so the percent has to be assigned first. Apart from progressPercent, both derivations read only progressItems and progressTotalItems, which are assigned well before, so I place the two calls right after the statusText call in each constructor. In the Parcel constructor the two counts are read back with readLong before the derivations run, so the recomputed values match the sending side.

Errors do not suppress progress. A state with haveErrors true still reports the counts it had reached, and its percent and text follow from those counts alone. statusText keeps showing the error message. I think that is right: a partial transfer that failed at 30% is useful to show as 30%, and a view that wants to hide progress on error can check isHaveErrors, which stays exactly as it is.

Nothing existing changes. Every current getter returns what it returns today, the public constructor keeps its signature, so the builder that calls it still compiles, and CREATOR and writeToParcel are untouched. The additions are the constant, the two fields, the two private derivations and three public getters. I also update the file's header comment and the Parcel constructor's Javadoc, because both say that only haveErrors and statusText are derived and recomputed, which would no longer be complete.

A test should build states through the public constructor and pin down a few cases. Total 0 and total -5 must give -1, false and null. Twelve of forty must give 30 and "12 из 40 (30%)". Thirty-nine of forty must give 97, not 98. Forty of forty must give 100, and forty-five of forty must give 100 with the raw counts in the text. Minus three of forty must give 0. A total near Long.MAX_VALUE with the same done count must give exactly 100.

A second test should write a state to a Parcel, read it back through CREATOR and compare getProgressPercent and getProgressText with the original. That confirms the values are rebuilt on arrival and that the Parcel format itself is unchanged. Both tests need a Robolectric or instrumented environment, since Parcel is an Android class.

@@ -2,7 +2,8 @@
  * A snapshot of one sync step: its display status, type, operation ids, progress counts, error,
  * error code and message, which Android can pass between components as a Parcelable. Both
  * constructors set haveErrors from whether an error is present. Each also computes the user-facing
- * status text once, from the error message or else from the status and type. writeToParcel and the
+ * status text once, from the error message or else from the status and type, and a bounded progress
+ * percent and progress text once, from the two progress counts. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and the derived fields are
  * recomputed on arrival instead of being written.
  */
@@ -29,6 +30,20 @@
      * type held by the same object.
      */
     private final String statusText;
+    /**
+     * Value of progressPercent when progressTotalItems is not positive, so no share can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Share of progressItems in progressTotalItems as a whole percent from 0 to 100, or
+     * PROGRESS_UNKNOWN. Computed once at construction and never parceled, like statusText.
+     */
+    private final int progressPercent;
+    /**
+     * Counts and percent as shown to the user, e.g. "12 из 40 (30%)", or null when the percent is
+     * PROGRESS_UNKNOWN. Computed once at construction and never parceled.
+     */
+    private final String progressText;
 
     public SynchronisationState(
             ReplicationDisplayStatus status,
@@ -55,12 +70,15 @@
         // Runs last because deriveStatusText reads haveErrors, error, status and type, and all of
         // them must already be assigned.
         this.statusText = deriveStatusText();
+        // progressText reads progressPercent, so the percent is derived first.
+        this.progressPercent = deriveProgressPercent();
+        this.progressText = deriveProgressText();
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a mismatch would shift
-     * every later value. The boolean is rebuilt from 1 or 0, and haveErrors and statusText are
-     * computed again locally.
+     * every later value. The boolean is rebuilt from 1 or 0, and haveErrors, statusText,
+     * progressPercent and progressText are computed again locally.
      */
     public SynchronisationState(Parcel in) {
         status = (ReplicationDisplayStatus) in.readSerializable();
@@ -75,6 +93,8 @@
         errorCode = (ErrorCode) in.readSerializable();
         message = in.readString();
         statusText = deriveStatusText();
+        progressPercent = deriveProgressPercent();
+        progressText = deriveProgressText();
     }
 
     /**
@@ -148,6 +168,36 @@
         }
     }
 
+    /**
+     * Done items are clamped to the range from 0 to the total, so an overshooting counter reports
+     * 100 and a negative one reports 0. The division goes through double so large counts cannot
+     * overflow, and the result is rounded down: 100 appears only when every item is done.
+     */
+    private int deriveProgressPercent() {
+        if (progressTotalItems <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        long done = Math.max(0L, Math.min(progressItems, progressTotalItems));
+        if (done == progressTotalItems) {
+            return 100;
+        }
+
+        return (int) Math.floor(done * 100.0 / progressTotalItems);
+    }
+
+    /**
+     * Shows the raw counts as reported, with the bounded percent after them. Returns null when the
+     * total is unknown, just as statusText may be null.
+     */
+    private String deriveProgressText() {
+        if (progressPercent == PROGRESS_UNKNOWN) {
+            return null;
+        }
+
+        return progressItems + " из " + progressTotalItems + " (" + progressPercent + "%)";
+    }
+
     public int getLastSyncOperationId() {
         return lastSyncOperationId;
     }
@@ -182,6 +232,24 @@
 
     public long getProgressTotalItems() {
         return progressTotalItems;
+    }
+
+    /**
+     * Whole percent from 0 to 100, or PROGRESS_UNKNOWN when the total is not positive.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    public boolean isProgressKnown() {
+        return progressPercent != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Text such as "12 из 40 (30%)", or null when progress is not known.
+     */
+    public String getProgressText() {
+        return progressText;
     }
 
     public Exception getError() {
